Tapping like or posting a reply in the search results changes only a row's comment count, like count and like state. The adapter, however, offers no way to refresh just those. Any row update re-runs the whole bind: a new cover controller is built, the image is reloaded, and the summary is measured and laid out again. The cover can flicker and work is wasted on every tap. The adapter should let the click handling ask for a counters-only refresh of a row, by position or by item, while ordinary updates behave exactly as before.

Today the adapter has a single bind path. `onBindViewHolder(BlogViewHolder, int)` calls `bindItem`, and `bindItem` does everything for a row. It resolves the avatar and nickname, and picks between the 440 and 750 cover URLs. It builds a fresh Fresco `DraweeController` with a `CoverLoadListener` and sets new layout params on the cover. It parses the summary's links with `HtmlLinkParser`, builds a `StaticLayout` to count lines, and only at the end sets the reply text, the like text and the like button's selected state. Nothing in the file can touch only that last part.

The click listener is shared and reads the `ListItem` from the view's tag. It lives in the fragment and probably flips `isLiked`, adjusts the counts, and then tells the adapter that something changed. Whatever notification it uses, the only route back into the row is the full `bindItem`. Liking a post therefore rebuilds the cover controller. The `if440` branch also calls `setImageURI` before `setController`, so for the usual 440 case the image request is issued again as well. On a list of photo blogs that is the most visible part of the row, and the most likely to flash. The summary measurement is cheaper, but it is still a `StaticLayout` allocation per tap for nothing.

RecyclerView already has the mechanism for this: partial binds through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that three-argument method, as far as I know from the support library, simply forwards to the two-argument one. If the holder cannot be bound partially, for example because it is not attached, the payload list arrives empty and a full bind happens. That fallback is exactly what I want, because it means a counters-only request can never leave a row half-bound. The support library version here has to be at least 22 for the overload to exist. Given that the file already uses `android.support.v7.widget.RecyclerView` together with Fresco's drawee views, that is probably the case, but it is worth checking when building.

I considered a second option. I could cache the last bound cover URL on the holder and skip rebuilding the controller when it has not changed, so that a plain `notifyItemChanged(position)` becomes cheap. That would spread a special case through the cover logic, which already has two URL sources and a failure fallback. It would also still re-run the summary measurement. It would not help with the item animator either: without a payload, the default animator probably treats the change as a cross-fade between two holders, and that is its own flicker. A payload keeps the same holder, so it solves both problems. It also leaves `bindItem` meaning "bind everything", which is easier to reason about.

The first part of the work is to pull the counter code out of `bindItem` into its own private method, `bindCounts`. It takes the holder and the item, and it does exactly what the tail of `bindItem` does today. The reply text is the comment count followed by three spaces. The like text is the like count followed by three spaces. The like button is selected when `isIsLiked()` is true and deselected otherwise. `bindItem` then calls `bindCounts` at the same point where the inline code stood, so a full bind produces the same texts in the same order as before. The tag assignments that follow are untouched.

The second part is a private marker object, `PAYLOAD_COUNTS`. It is a plain `new Object()` compared by identity, so no other payload can be mistaken for it. I keep it private because callers should not need to know about payloads at all. They should ask the adapter to refresh counters, and the adapter decides how.

Third, I add an override of the three-argument `onBindViewHolder`. A helper, `isCountsOnly`, returns true only when the payload list is non-empty and every element in it is the marker. RecyclerView can merge several payloads for the same position into one list. If any foreign payload ever shows up next to ours, I do not guess what it wanted and fall back to the full bind through `super`. When the check passes, the method calls `bindCounts` with `items.get(i)` and returns. The avatar, name, badge, time, cover, title, summary and tags are all left alone. Leaving the tags alone is safe because the item at that position is the same object that was tagged at the last full bind. Leaving `setPosition` alone is also safe, because the position has not moved.

Fourth, there are the public entry points. `notifyCountsChanged(int position)` ignores positions outside `0` to `getItemCount() - 1`. A click that races with a list reload should not throw from inside the adapter, and `getItemCount()` already treats a null list as empty. Otherwise it calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. The overload `notifyCountsChanged(ListItem item)` exists because the listener has the item from the view's tag, not a position. It returns when `items` is null. Otherwise it looks the item up with `items.indexOf` and forwards when the index is non-negative, so an item that has already left the list is silently skipped. `indexOf` relies on `equals`. If `ListItem` does not override it, that is identity, which is what the tag holds. If it does override it, it is probably by id, which still finds the right row.

Fifth, the class comment currently says only that all clickable views share one listener. I extend it to say that after the listener changes a like or comment count, it can ask for a counters-only refresh of the row, which keeps the cover and summary as they are. That way the next reader knows the two entry points exist and why.

Nothing changes for existing callers. The fragment constructs the adapter with a context, the works list and a `BlogButtonClickListener`, and that constructor is untouched. Any `notifyDataSetChanged` or `notifyItemChanged(position)` it issues today carries no payload, so it still ends in `bindItem` with identical output. Switching the like handler over to the new methods is a separate step in the fragment. Until that happens, the adapter just has an unused faster path.

Here is an example. Take a row whose item has 3 comments and 10 likes and is not yet liked, and suppose the user taps like and the listener updates the item to 11 likes and liked. Under the present lines, a refresh of that row re-parses the cover URL, creates a new controller and a new `CoverLoadListener`, and calls `setImageURI` again for the 440 cover. It sets layout params computed from the cover size: a 440×330 cover on a 1080 px screen gives 1080×810 again. It re-parses and re-measures the summary, and finally sets "3   ", "11   " and selected. Under the new lines, `notifyCountsChanged(item)` finds the index, the payload reaches the holder, and only "3   ", "11   " and `setSelected(true)` happen. The cover drawee keeps its controller and image.

Now a second case. A row scrolled off screen is liked from elsewhere, or the data set changes before the payload is delivered. RecyclerView then hands over an empty payload list, `isCountsOnly` returns false, and `super` routes to the full `bindItem`. The result is the same as today's behaviour.

A few edge cases need care. A payload bind must never see a different item than the one the holder was last fully bound to. That holds because RecyclerView only delivers payloads to a holder still representing that position. An insert or removal between the request and the layout pass would change the position, but the holder is shifted along with its item. The expand state is not touched by a counters-only bind. The summary's `maxLines` and the expand button's text stay as the last full bind left them, which is correct because `isTextOpen` does not change on a like. `bindViews` is still run twice per holder, once in the holder's constructor and once in `onCreateViewHolder`. That is unrelated to this need, and I leave it alone.

A test should pin several things down. Calling `notifyCountsChanged` with a valid position results in a three-argument bind whose payload list holds only the marker, and neither `setController` nor `setLayoutParams` is called on the cover. The reply and like texts and the like selection match the item afterwards. Out-of-range positions, a null list and an item not in the list produce no notification at all. A bind with a mixed or empty payload list produces exactly the same view state as the two-argument bind.

@@ -32,6 +32,8 @@
 
 /**
  * All clickable views share one listener, which reads the bound ListItem from the view's tag.
+ * After the listener changes a like or comment count it can ask for a counters-only refresh of
+ * the row, which keeps the cover and summary as they are.
  */
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogViewHolder> {
 
@@ -39,6 +41,10 @@
     private Context context;
     private int itemWidth;
     private View.OnClickListener clickListener;
+    /**
+     * Payload marking a change that touches only the comment and like counters and the like state.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public BlogListAdapter(Context context, List<ListItem> list, View.OnClickListener clickListener) {
         this.items = list;
@@ -63,8 +69,44 @@
     }
 
     @Override
+    public void onBindViewHolder(BlogViewHolder blogViewHolder, int i, List<Object> payloads) {
+        // A counters-only payload refreshes the reply and like buttons without rebuilding the
+        // cover controller or measuring the summary again. Anything else is a full bind.
+        if (isCountsOnly(payloads)) {
+            bindCounts(blogViewHolder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(blogViewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes only the comment count, like count and like state of the row at the given
+     * position, e.g. after the user taps like. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as {@link #notifyCountsChanged(int)} for the row showing the given item, as read from
+     * a clicked view's tag. An item that is no longer in the list is ignored.
+     */
+    public void notifyCountsChanged(ListItem item) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyCountsChanged(position);
+        }
     }
 
     private void bindItem(int position, final BlogViewHolder holder, ListItem item) {
@@ -222,18 +264,7 @@
             holder.expandButton.setVisibility(View.GONE);
         }
 
-        String commentCount = (item.getCounts()
-                .getComment()) + "   ";
-        holder.replyButton.setText(commentCount);
-
-        int likeCount = item.getCounts().getLike();
-        boolean isLike = item.isIsLiked();
-        holder.likeButton.setText(likeCount + "   ");
-        if (isLike) {
-            holder.likeButton.setSelected(true);
-        } else {
-            holder.likeButton.setSelected(false);
-        }
+        bindCounts(holder, item);
 
         // Tags are refreshed on every bind so recycled views report their current item to the
         // shared listener.
@@ -244,6 +275,39 @@
         holder.expandButton.setTag(item);
     }
 
+
+    /**
+     * Sets the reply and like counters and the like state; used by full and counters-only binds.
+     */
+    private void bindCounts(BlogViewHolder holder, ListItem item) {
+        String commentCount = (item.getCounts()
+                .getComment()) + "   ";
+        holder.replyButton.setText(commentCount);
+
+        int likeCount = item.getCounts().getLike();
+        boolean isLike = item.isIsLiked();
+        holder.likeButton.setText(likeCount + "   ");
+        if (isLike) {
+            holder.likeButton.setSelected(true);
+        } else {
+            holder.likeButton.setSelected(false);
+        }
+    }
+
+    /**
+     * True only when every merged payload is the counters marker; an empty list means a full bind.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void bindViews(BlogViewHolder holder, View view) {
         holder.bestBadge = (ImageView) view.findViewById(R.id.graphy_iv_isbestpocoer);
